Rows that are put back into draft (sent 0, draft 1) cannot be listed. There is a query for rows waiting to resume upload, but none for a creator's saved drafts. A draft list screen needs these rows, newest first, with their captions.

The table keeps each row's state in two text flags. updateIsDraft writes sent='0' and draft='1', and its comment says this moves the row out of the state that getLoadResumeUploadActivity selects. That query only matches is_sent_activity='1' AND is_draft_activity='1'. No method returns rows in the draft state, so a caller that wants to show a user's drafts has to write its own SQL against the column names. Drafts are probably the main thing a user returns to, so this is a real gap in the helper's job.

I am adding a sibling query that follows getLoadResumeUploadActivity closely. It takes the creator, matches is_sent_activity='0' and is_draft_activity='1', and orders by created_time_activity DESC. It uses the same try/catch, the same getCount logging, and the same contract of returning null on failure with the caller closing the cursor. The query also returns caption_activity, because a draft list has to show something readable. Calling getActivityName for every row would reopen and close the database each time. I considered a general method that takes both flag values. I decided against it because the file names each state with a dedicated method, such as updateIsSending, updateIsDraft and updateIsSent, and a fixed query keeps the flag literals in one place. I build the SQL from the column constants rather than inline names, so it stays consistent with onCreate.

For edge cases, the creator goes through String.valueOf, so a null creator becomes the text "null", just as in the existing query. Rows with null flags match neither state. Rows that insert stores directly with sent "0" and draft "1" also count as drafts, which is intended. Ordering compares the stored time text, so callers need sortable timestamps. The header comment that lists the state queries also needs a mention of the new one.

Here are two examples. A row with id_activity "A1", creator "u1", sent '0' and draft '1' is not returned by getLoadResumeUploadActivity today. With the new method, getDraftActivity("u1") returns one row with its _id, "A1" and its caption. A row after updateIsSent("A2", "2") has sent "2" and draft "0", so it appears in neither query. A test should check both cases and check that rows of another creator are excluded.

@@ -2,7 +2,8 @@
  * Manages the "activity" table in the SQLite file "Progresio2" at schema version 4, where every
  * column holds text. The row state is kept in two flag columns. updateIsSending writes sent=1 and
  * draft=1, updateIsDraft writes 0 and 1, and updateIsSent writes the given status and 0.
- * getLoadResumeUploadActivity selects the rows in the sent=1/draft=1 state. Updates and deletes
+ * getLoadResumeUploadActivity selects the rows in the sent=1/draft=1 state, and getDraftActivity
+ * selects the rows in the sent=0/draft=1 state. Updates and deletes
  * match every row with the given id_activity. The helpers in this package open the same file at
  * the same version, so this onCreate runs only if this helper opens the file first.
  */
@@ -110,6 +111,33 @@
      	return cursor;	
 	}
     
+    /**
+     * Returns _id, id_activity and caption_activity for the creator's rows in the sent=0/draft=1
+     * state that updateIsDraft writes, newest first by the stored time text. The method returns
+     * null if the query throws, and the caller must close a returned cursor.
+     */
+    public Cursor getDraftActivity(String created_by_activity) {
+		Cursor cursor = null;
+    	try {
+    		SQLiteDatabase db = this.getReadableDatabase();
+
+            String sql = "SELECT " + KEY_ID + "," + ID_ACTIVITY + "," + CAPTION_ACTIVITY +
+                    " FROM " + Database_tabel +
+                    " WHERE " + IS_SENT_ACTIVITY + "='0'" +
+                    " AND " + IS_DRAFT_ACTIVITY + "='1'" +
+                    " AND " + CREATED_BY_ACTIVITY + "=?" +
+                    " ORDER BY " + CREATED_TIME_ACTIVITY + " DESC";
+
+	        cursor = db.rawQuery(sql, new String[]{String.valueOf(created_by_activity)});
+
+	        Log.d(TAG, "sql: " + sql + "jumlah cursor: " + cursor.getCount());
+    	} catch (Exception e) {
+    		Log.e(TAG, e.getLocalizedMessage());
+    	}
+
+     	return cursor;
+	}
+
     /**
      * Returns a cursor over the _id of every row with this id_activity. The result can hold
      * several rows, because the table has no unique constraint on that column.
